When a chain row in the export list fails or behaves oddly, nothing records what the row was asked to draw. An index beyond the chain list, or a null entry in it, ends in a bare exception with no list size and no composer flags. A row that composes or skips also leaves no trace of its key or change state.

I want the row to report these cases in plain words: a clear error for a bad index or missing chain, and optional fine-grained traces for composing and skipping. Rendering and the exceptions thrown must stay exactly as they are.

The row's invoke method casts its four arguments and fills in the item scope and index change bits when the caller leaves them at zero. It then works out shouldRun from the masked flags and asks composer.S whether to run. On the run path it calls chains.get(intValue), builds the "chain_" key and hands everything to p0.e_2.e. Otherwise it calls composer.skipToGroupEnd. The only comment about failure says that get throws when the index is outside chains. Nothing is written before that happens, and nothing is written on the normal paths either.

That leaves a gap specific to this row. The two inputs that matter when a list row goes wrong are the index against the list size and the packed flags word. Both are local values that vanish once the exception unwinds. A null element is another case. It would only show up two lines later as a NullPointerException from getId, and nothing would say which row it was.

I will use java.util.logging from the standard library. The file imports no logging facility, and this one needs no new dependency. The class gets one static Logger named after itself. The flags word is hard to read in hex, so I will add a small private helper that turns it into text. It names the scope bits (mask 6) as changed when they equal 4, unchanged when they equal 2, and unset when they are 0. It does the same for the index bits (mask 48, with 32 and 16). It also says whether the value matches the 146 pattern that makes shouldRun false. Any other combination prints as other with its raw value, so an unexpected state is still visible rather than mislabelled.

The key rule is that behaviour stays the same. The bounds check only logs at SEVERE and then falls through to the same chains.get call, so the same IndexOutOfBoundsException is still thrown. The null check likewise logs and then lets getId fail as before. I do not want to turn these into early returns or custom exceptions. A skipped or empty row would hide the fault, and callers should not see a different exception type. The same applies to the constant passed to p0.e_2.e, the intValue2 & 14 mask, the b0 marker and the p(false) call. None of them change.

For the normal paths I log at FINE after the key is built, with index, key and flags, and at FINEST in the else branch before skipToGroupEnd. Both are guarded by isLoggable. This matters because invoke runs on every recomposition of every visible row. Building the strings and calling describeFlags unconditionally would cost allocations in a hot path even with logging off. The SEVERE branches need no guard because they run only just before a crash.

Take an example. A caller passes index 3 and flags 0, and the list holds two chains. If f and changed both return true, the flags become 4 | 32 = 36. Then 36 & 147 is 0, so shouldRun is true. Today the row goes on to get(3) and throws with no further context. With the new lines it first logs "Chain row index 3 out of range for 2 chains (flags=0x24 scope=changed index=changed skippable=false)" and then throws the same exception.

Now take flags of 146 passed in already, which is 0x92. The masks give 2 and 16, so both parts read unchanged and skippable is true. If composer.S then returns false, which it probably does for that input, the FINEST trace reads "Skipping chain row 0 (flags=0x92 scope=unchanged index=unchanged skippable=true)".

One edge case is chains.size() on the run path. It is called once per run and is cheap for list types. The list is probably a snapshot or plain list handed in by the caller, which builds this object directly from its chains. A negative index is caught by the same condition as one that is too large. Nothing outside the file needs to change. The constructor and the public fields stay as they are, so the caller that builds this row with seven arguments compiles unchanged.

A test should run invoke with a fake composer and an attached log handler. It should check three things. An index equal to the list size produces one SEVERE record naming the index and size and still throws IndexOutOfBoundsException. A null element produces a SEVERE record and still throws NullPointerException. With FINE disabled, the normal path publishes no records. A direct check of describeFlags for 36, 146 and 0 should pin down the changed, unchanged and unset labels.

@@ -12,6 +12,8 @@
 import app.selririx.domain.model.ProfileChain;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,9 @@
 import s0.h7_2;
 
 public final class ChainItemContent implements Function4 {
+
+    /** Row diagnostics; quiet unless FINE is enabled or a row is handed a bad index or chain. */
+    private static final Logger LOG = Logger.getLogger(ChainItemContent.class.getName());
 
     /**
      * Only chains and modifier are used directly here; viewModel, onAction, uiState, scope and
@@ -67,10 +72,23 @@
         boolean shouldRun = (intValue2 & 147) != 146;
         ComposerImpl composer = (ComposerImpl) composerScope;
         if (composer.S(intValue2 & 1, shouldRun)) {
-            // The index must lie within chains, or get throws.
+            // The index must lie within chains, or get throws. A bad index is logged with the list
+            // size and flags first, and get still throws exactly as before.
+            int chainCount = this.chains.size();
+            if (intValue < 0 || intValue >= chainCount) {
+                LOG.severe("Chain row index " + intValue + " out of range for " + chainCount
+                        + " chains (" + describeFlags(intValue2) + ")");
+            }
             ProfileChain profileChain = (ProfileChain) this.chains.get(intValue);
+            if (profileChain == null) {
+                LOG.severe("Chain row " + intValue + " has no chain (" + describeFlags(intValue2) + ")");
+            }
             composer.b0(-1504734338);
             String concatWithLong = TopBarHelpers.concatWithLong("chain_", profileChain.getId());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing chain row " + intValue + " with key " + concatWithLong
+                        + " (" + describeFlags(intValue2) + ")");
+            }
             CoroutineScope coroutineScope = this.scope;
             h7_2 listState = this.listState;
             e1.h_2 d = e1.n_2.d(-1895338217, new ProfileReorderItem(profileChain, this.viewModel, this.onAction, this.uiState, coroutineScope, listState), composer);
@@ -79,8 +97,32 @@
             p0.e_2.e(itemScope, this.modifier, concatWithLong, null, false, null, d, composer, intValue2 & 14 | 0x180000);
             composer.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping chain row " + intValue + " (" + describeFlags(intValue2) + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the change flags for log messages: the item scope bits (6), the index bits (48) and
+     * whether the masked value matches the 146 pattern that makes shouldRun false.
+     */
+    private static String describeFlags(int flags) {
+        return "flags=0x" + Integer.toHexString(flags)
+                + " scope=" + changeState(flags & 6, 4, 2)
+                + " index=" + changeState(flags & 48, 32, 16)
+                + " skippable=" + ((flags & 147) == 146);
+    }
+
+    private static String changeState(int bits, int changed, int unchanged) {
+        if (bits == changed) {
+            return "changed";
+        }
+        if (bits == unchanged) {
+            return "unchanged";
+        }
+        return bits == 0 ? "unset" : "other(" + bits + ")";
+    }
 }
